The WeChat bind test covers only the happy path. Nothing checks that a wrong verification code keeps the user signed out and both screens open, though that is the case most likely to break quietly.

Its waits also fail badly. If the bind screen never starts, the test dies with a NullPointerException. If no code comes back, it carries on with an empty code, and the only sign is a login count of zero. A failed wait also skips the bus clean-up.

Wanted: a wrong-code case, and waits that fail with a clear message and always release the subscription.

Today the single test in this file runs the whole flow. It subscribes to LoginSuccessBus on RxBus and starts LoginActivity. It passes a WeixinLoginResult to weixinListener and polls up to 50 times for the started intent. Then it builds BindPhoneNumberActivity from that intent, types a phone number and asks for a code. It polls smsCode up to 50 times, types the code, confirms, and polls until a login event arrives. Only after all of that does it dispose the listener and make its checks.

The first problem is what happens when one of those loops runs out. If no activity is started, bindIntent is still null after the loop, so bindIntent.getComponent() throws a NullPointerException. That says nothing about why it failed. If the server never issues a code, code stays null and goes straight into setText. The confirm click then goes out with an empty field, the last loop waits its full 50 rounds, and the first failure is assertEquals(1, logins.size()) reporting 0. That points at the login event, not at the code request that actually failed. In the first case the exception inside the flow skips listener.dispose(); in the second, setText(null) just leaves the field empty and dispose still runs before the failing assertion. The RxBus subscription then outlives the test, which the existing comment says is exactly what it wants to avoid.

The second problem is coverage. The bind screen is where a wrong code has to be refused, and nothing checks it. If the bind logic started logging in on any server reply, or closed the screens before checking the result, the current test would still pass. A test for that needs two things: no LoginSuccessBus event, and neither screen finishing.

Adding a second test means the flow should not be copied. I split it into two helpers. openBindScreen feeds a sign-in result for a given open id and union id, waits for the intent, and fails with assertNotNull and a message if none came. It then keeps the existing check on the class name and returns the built activity. requestCode types the number, clicks for a code, polls smsCode as before, and asserts that a code arrived, again with a message. Both keep the 50-round limit and the idle call, so their timing matches today. The comments on passing the result directly and on polling until smsCode answers move with the code they describe.

I also thought of leaving the loops inline and only adding asserts after each one. With two tests that would mean two copies of every loop, and the copies would drift.

For the subscription I use try/finally. The sign-in, binding and final wait run inside try, and listener.dispose() runs in finally. The assertions stay after the finally, as they are after the dispose today, so the order of checking against a closed subscription is unchanged. LoginActivity login and BindPhoneNumberActivity bind are declared before try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them, so the checks after it compile. I rewrite the comment that now says the listener is disposed before the checks, so that it explains the finally.

The new test uses its own open id "wx-open-2", union id "union-2" and phone "13900000010". The server keeps state for the whole run. After the first test, "wx-open-1" and "union-1" probably already have "13900000009" bound, so reusing them could skip the bind screen or reuse a code, depending on which test runs first. For the same reason openBindScreen takes the union id as a parameter instead of hard-coding it. The first test passes "wx-open-1" and "union-1", so its sign-in result is the same as today.

To get a wrong code I take the code the server really issued and change only its last digit: a trailing "0" becomes "1", anything else becomes "0". An issued "4821" becomes "4820", and "1230" becomes "1231". The regex in smsCode only matches \d+, so the code has at least one digit and substring(0, length - 1) is safe. A code that is certainly wrong but otherwise well-formed tests the server's refusal, not some client-side length check. That is why I don't type an arbitrary fixed string.

The negative wait needs care. Nothing is expected to arrive, so a loop that stops on the first event could only end early if something went wrong. I reuse the same loop shape, up to 50 rounds while logins is empty. On success it runs the full time a real bind gets, about five seconds of sleeps, so a slow but wrong login event would still be caught. If an event does arrive, the loop stops and assertTrue(logins.isEmpty()) fails at once. Then assertFalse(bind.isFinishing()) and assertFalse(login.isFinishing()) check that a refused code closes nothing. I don't assert on UserHelper.getUser() in this case, because what it returns before anyone has logged in is not something this file shows. Its checks would be a guess.

The first test keeps every check it has today: one login event, the stored mobile "13900000009", the bind screen finishing, and the login screen finishing with its FinishRegBus message. Only the ways it can fail get clearer. A sign-in that starts no activity now fails with "a sign-in without a phone starts the bind screen" instead of a NullPointerException. A server that never answers fails with "the server issues a code for 13900000009" instead of a count of 0.

The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The local EditText phone and Intent bindIntent move into the helpers, so the Intent and EditText imports are still used. The header comment above the package line says "The test" and describes a single flow, so I rewrite it for both tests, the confirm with a right or wrong code, and waits that now fail with a message. The class Javadoc gets a sentence for the wrong-code outcome.

These tests pin down three things: a refused code posts no LoginSuccessBus event, it leaves both screens open, and a stalled step in either test now reports which step stalled.

@@ -1,13 +1,16 @@
 /*
- * Follows a WeChat sign-in without a phone through binding against the local test server. The test
+ * Follows WeChat sign-ins without a phone through binding against the local test server. Each test
  * listens for LoginSuccessBus on RxBus, feeds a sign-in result straight to the login screen's
  * WeChat listener, opens the bind screen from the intent it starts, asks for a code and reads it
- * back from the server's test route, then confirms. idle sleeps so server replies can arrive and
- * then runs the main looper, and each wait loops up to 50 times.
+ * back from the server's test route, then confirms with that code or with a wrong one. idle sleeps
+ * so server replies can arrive and then runs the main looper, and each wait loops up to 50 times,
+ * failing with a message when what it waits for never comes.
  */
 package cn.fensator.mobile.loginRegister.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,8 @@
 
 /**
  * A WeChat sign-in result for an account without a phone leads to the bind screen; binding logs
- * the user in as a code login does: both screens close and the open screens hear of it.
+ * the user in as a code login does: both screens close and the open screens hear of it. A wrong
+ * code logs nobody in and leaves both screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindPhoneTest {
@@ -51,38 +55,54 @@
         List<LoginSuccessBus> logins = new ArrayList<>();
         // Subscribed before any screen exists so the login event is caught whenever it is posted.
         Disposable listener = RxBus.getInstance().toObservable(LoginSuccessBus.class).subscribe(logins::add);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // The result is passed in directly, so no WeChat app or SDK call is involved.
-        login.weixinListener.onComplete(new WeixinLoginResult("wx-open-1", "token", "微信用户", "union-1", "7200"));
-        Intent bindIntent = null;
-        for (int i = 0; i < 50 && bindIntent == null; i++) {
-            idle();
-            bindIntent = shadowOf(login).getNextStartedActivity();
+        LoginActivity login;
+        BindPhoneNumberActivity bind;
+        // Disposed in finally, before the checks, so the subscription does not outlive the test
+        // even when a wait fails.
+        try {
+            login = Robolectric.setupActivity(LoginActivity.class);
+            bind = openBindScreen(login, "wx-open-1", "union-1");
+            String code = requestCode(bind, "13900000009");
+            ((EditText) bind.findViewById(R.id.base_verification_code_et)).setText(code);
+            bind.findViewById(R.id.base_bind_confirm_blb).performClick();
+            for (int i = 0; i < 50 && logins.isEmpty(); i++) {
+                idle();
+            }
+        } finally {
+            listener.dispose();
         }
-        assertEquals(BindPhoneNumberActivity.class.getName(), bindIntent.getComponent().getClassName());
-
-        BindPhoneNumberActivity bind = Robolectric.buildActivity(BindPhoneNumberActivity.class, bindIntent).setup().get();
-        EditText phone = bind.findViewById(R.id.base_phone_et);
-        phone.setText("13900000009");
-        bind.findViewById(R.id.base_get_code_tv).performClick();
-        String code = null;
-        // The code exists only after the server handles the request, so this polls until smsCode
-        // returns one.
-        for (int i = 0; i < 50 && code == null; i++) {
-            idle();
-            code = smsCode("13900000009");
-        }
-        ((EditText) bind.findViewById(R.id.base_verification_code_et)).setText(code);
-        bind.findViewById(R.id.base_bind_confirm_blb).performClick();
-        for (int i = 0; i < 50 && logins.isEmpty(); i++) {
-            idle();
-        }
-        // Disposed before the checks so the subscription does not outlive the test.
-        listener.dispose();
         assertEquals(1, logins.size());
         assertEquals("13900000009", UserHelper.getUser().getMobile());
         assertTrue(bind.isFinishing());
         assertTrue("FinishRegBus closes the login screen", login.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeLogsNobodyInAndLeavesTheScreensOpen() throws Exception {
+        TestServer.ensureStarted();
+        List<LoginSuccessBus> logins = new ArrayList<>();
+        Disposable listener = RxBus.getInstance().toObservable(LoginSuccessBus.class).subscribe(logins::add);
+        LoginActivity login;
+        BindPhoneNumberActivity bind;
+        try {
+            login = Robolectric.setupActivity(LoginActivity.class);
+            // Its own account and phone, so it does not depend on whether the other test ran first.
+            bind = openBindScreen(login, "wx-open-2", "union-2");
+            String code = requestCode(bind, "13900000010");
+            // Differs from the issued code in its last digit only.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            ((EditText) bind.findViewById(R.id.base_verification_code_et)).setText(wrong);
+            bind.findViewById(R.id.base_bind_confirm_blb).performClick();
+            // Nothing should arrive, so this waits the full time a successful bind is given.
+            for (int i = 0; i < 50 && logins.isEmpty(); i++) {
+                idle();
+            }
+        } finally {
+            listener.dispose();
+        }
+        assertTrue("a wrong code posts no login", logins.isEmpty());
+        assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     private static void idle() throws InterruptedException {
@@ -107,4 +127,38 @@
             return m.find() ? m.group(1) : null;
         }
     }
+
+    /**
+     * Feeds a WeChat sign-in result for an account without a phone to the login screen and opens
+     * the bind screen from the intent it starts.
+     */
+    private static BindPhoneNumberActivity openBindScreen(LoginActivity login, String openId, String unionId)
+            throws InterruptedException {
+        // The result is passed in directly, so no WeChat app or SDK call is involved.
+        login.weixinListener.onComplete(new WeixinLoginResult(openId, "token", "微信用户", unionId, "7200"));
+        Intent bindIntent = null;
+        for (int i = 0; i < 50 && bindIntent == null; i++) {
+            idle();
+            bindIntent = shadowOf(login).getNextStartedActivity();
+        }
+        assertNotNull("a sign-in without a phone starts the bind screen", bindIntent);
+        assertEquals(BindPhoneNumberActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneNumberActivity.class, bindIntent).setup().get();
+    }
+
+    /** Types mobile into the bind screen, asks for a code and returns the one the server issued. */
+    private static String requestCode(BindPhoneNumberActivity bind, String mobile) throws Exception {
+        EditText phone = bind.findViewById(R.id.base_phone_et);
+        phone.setText(mobile);
+        bind.findViewById(R.id.base_get_code_tv).performClick();
+        String code = null;
+        // The code exists only after the server handles the request, so this polls until smsCode
+        // returns one.
+        for (int i = 0; i < 50 && code == null; i++) {
+            idle();
+            code = smsCode(mobile);
+        }
+        assertNotNull("the server issues a code for " + mobile, code);
+        return code;
+    }
 }
